The pickup expedite/wait row offers two tappable texts and, once one is tapped, a third text with the result. The binding only hands out the three views, so whoever uses it has to set the text and change the visibility of each view separately, for every answer. Miss one step and the row shows a choice and its result together. The binding should be able to put the row into its answered state with a given text in one call, and to return it to offering two choices with given texts. Existing callers must keep working unchanged.

The binding exposes d, e and b as public final TextViews and offers getRoot and c beside them. Nothing in it says that these three views belong to one small interaction, yet they do. TableElement inflates the row with a null parent, writes texts into d and e, puts a click listener on each, and in both listeners fills b and then calls ViewHelper.B on d and e and ViewUtils.show on b. I take ViewHelper.B to be the hiding call, probably, since it runs right where the choices stop making sense.

So the rule that either the two choices or the outcome is on screen lives entirely with the caller, and it is spelled out once per answer. Each answer needs four steps: one text and three visibility changes. Leaving one out still compiles and still runs; the row simply looks wrong. There is also no single step for going back, so a caller that wants to offer the choices again has to reverse all of it by hand.

The rule concerns exactly the three views this class holds and nothing outside it, which makes the binding the natural place for it. I could write a helper in the calling view instead, but then a second user of the same row would need it again. I could also make the fields private and force everyone through methods, but existing callers read d, e and b directly and attach listeners to them, so the fields have to stay public.

I settle on two public methods, showOutcome and showChoices, over one private method, setOutcomeShown, that alone decides the visibilities. Keeping all three setVisibility calls in one place means the two states are opposites by construction: d and e always share one value, and b always gets the other. I take CharSequence rather than a string resource, because callers already hold resolved texts, and CharSequence also lets styled text through. Both methods set text before touching visibility, so a view never becomes visible with the text of an earlier round.

Take an outcome of "Waiting for the next pickup". Today a caller that assigns it to b.text changes only that text; d, e and b all keep whatever visibility they had, and three more calls are needed. With showOutcome the same string lands in b, b becomes View.VISIBLE, and d and e become View.GONE. Calling showChoices with "Expedite" and "Wait" afterwards puts those strings into d and e, makes both visible and sets b to gone. The old outcome text stays in b while it is hidden, and the next showOutcome replaces it.

I choose GONE over INVISIBLE because the root is a LinearLayout, and hidden children should not keep their space. The starting state needs care. The layout file decides what is visible after inflation, and I don't want c to override that, since callers today get the row exactly as the layout describes it. So neither new method runs during inflation, and the comment on c says so. Whether b starts hidden in the layout still has to be checked; a caller that doesn't want to depend on it can call showChoices straight away.

Calling showOutcome twice is harmless: the second text wins and the visibilities stay the same. Click listeners are left alone in both directions, so after showChoices the listeners a caller attached earlier to d and e respond again, which is what returning to the choices should mean. An empty outcome would leave a visible but blank b with no choices; I leave that to the caller, because the class has no sensible text of its own to put there.

A test should inflate the row, call showOutcome, and check the text of b together with all three visibilities, then call showChoices and check the reverse along with the texts of d and e. It should also confirm that a listener set on d before the round trip still fires afterwards. One more check compares the visibilities right after c with those from a plain inflation of the layout, so that nobody later slips a default state into the inflation path.

@@ -15,17 +15,23 @@
 /**
  * Holds typed references to the root LinearLayout of layout support_table_pickup_expedite_wait and
  * its three required TextViews d, e and b.
+ *
+ * <p>The row has two states: it either offers the choices d and e, or shows the outcome in b. Use
+ * showChoices and showOutcome to switch between them.
  */
 public final class SupportTablePickupExpediteWaitBinding implements ViewBinding {
   @NonNull
   private final android.widget.LinearLayout rootView;
 
+  /** First choice; gone after showOutcome. */
   @NonNull
   public final android.widget.TextView d;
 
+  /** Second choice; gone after showOutcome. */
   @NonNull
   public final android.widget.TextView e;
 
+  /** Outcome of the choice; gone after showChoices. */
   @NonNull
   public final android.widget.TextView b;
 
@@ -49,6 +55,28 @@
     return rootView;
   }
 
+  /**
+   * Offers the two choices with the given texts and hides the outcome. Click listeners already set
+   * on d and e are kept.
+   */
+  public void showChoices(@NonNull CharSequence first, @NonNull CharSequence second) {
+    d.setText(first);
+    e.setText(second);
+    setOutcomeShown(false);
+  }
+
+  /**
+   * Shows the given outcome in place of the two choices. Calling it again replaces the text.
+   */
+  public void showOutcome(@NonNull CharSequence outcome) {
+    b.setText(outcome);
+    setOutcomeShown(true);
+  }
+
+  /**
+   * Inflates the row with the visibilities set in the layout; neither showChoices nor showOutcome
+   * is applied here.
+   */
   @NonNull
   public static SupportTablePickupExpediteWaitBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     return inflateInternal(inflater, parent, attachToParent);
@@ -101,4 +129,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The only place that sets visibilities, so that the choices and the outcome never show together.
+   */
+  private void setOutcomeShown(boolean outcomeShown) {
+    int choiceVisibility = outcomeShown ? View.GONE : View.VISIBLE;
+    d.setVisibility(choiceVisibility);
+    e.setVisibility(choiceVisibility);
+    b.setVisibility(outcomeShown ? View.VISIBLE : View.GONE);
+  }
 }
